Nothing checks that the SDK follows the real-name flag when it is initialised again in the same run. The two cases only look at one value each. Switching the flag back and forth inside a single case would catch a stale config or screen choice. Such a case is only meaningful if each init is confirmed to post its own start event.

Today `initThenLogin` sets `realnameauth_regbefore` on the shared server, calls `TalleRelSDK.init`, and polls until `configLoaded(regBefore)` is true and `server.events.size() > events`. After the loop it asserts only `configLoaded(regBefore)`. It then reads the newest event and expects its id to be 1. The two cases each call the helper once with 1 or 0. Whether the SDK singleton really switches when the flag changes depends on JUnit's method order. No case exercises a flip on purpose.

I want a case that calls the helper with 1, then 0, then 1, and checks the started screen each time. A flip back is what would expose a cached config or a screen choice that survives re-init. There is a gap, though. The loop gives up after 100 polls of 50 ms. If the config matches but no new event has arrived, `server.events.get(size - 1)` is still the previous call's start event. That event also has id 1, so the check passes without proving anything about the init just made. Here is an example. The second call has `regBefore` 0, and the config updates, but init posts nothing. Under the present lines the event check reads the first call's event and passes. With the new check, `server.events.size() > events` is false, and the assertion fails with "init posted no new event". So I also make the helper assert that a new event arrived, using JUnit's `assertTrue(String, boolean)`. It is covered by the existing static import. This also makes the two existing cases stricter, which fits a test file. I don't want to add a separate wait loop in the new case, because the helper already does the waiting.

Each call consumes the one started activity with `getNextStartedActivity`, so three calls in one case should not see each other's intents. The class comment says "Both tests", and that becomes false with a third case. The comment above the event read also needs to say that the event is now known to be new.

The new case pins down three things: the real-name form for 1, the login screen for 0, and the real-name form again for 1, all on the same server and SDK instance.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Both tests share one server and the SDK singleton, so each call to initThenLogin sets the flag
+ * All tests share one server and the SDK singleton, so each call to initThenLogin sets the flag
  * first and then waits for the config that carries it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +46,13 @@
         assertEquals(LoginActivity.class.getName(), initThenLogin(0));
     }
 
+    @Test
+    public void loginFollowsTheFlagEachTimeInitRunsAgain() throws Exception {
+        assertEquals(IdentityCollectBeforeRegisterActivity.class.getName(), initThenLogin(1));
+        assertEquals(LoginActivity.class.getName(), initThenLogin(0));
+        assertEquals(IdentityCollectBeforeRegisterActivity.class.getName(), initThenLogin(1));
+    }
+
     /** Inits the SDK with the server config realnameauth_regbefore = regBefore; returns the screen login opens. */
     private String initThenLogin(int regBefore) throws Exception {
         // This is set before init so that the config init loads already has this value.
@@ -65,7 +72,9 @@
             Thread.sleep(50);
         }
         assertTrue(configLoaded(regBefore));
-        // The newest event is taken to be the one init posted, and its id must be 1.
+        // A new event must have arrived, so that the newest one is the event this init posted
+        // rather than one left by an earlier call; its id must be 1.
+        assertTrue("init posted no new event", server.events.size() > events);
         JSONObject startEvent = server.events.get(server.events.size() - 1);
         assertEquals(1, startEvent.getInt("id"));
 
